Every path in the waterfall code looks up the per-request entry in its own way: check the registry, fetch a factory, get the entry, test for null. The copies have drifted apart. When the show walk copies the app zone ID onto the show parameters, it skips the null-entry check that every other path makes. A zone registered with a null entry therefore throws there, instead of being treated as unregistered.

Each path should find the request and its trackers the same way, with one consistent rule for unregistered zones and null entries. Results for properly registered zones must not change.

The manager never holds per-request state itself. Everything lives in `WaterfallRegistry`, keyed by the zone local ID. Each method that needs a `WaterfallRequest` or a `ZoneModelTracker` repeats the same steps: get the registry instance, test `requests.containsKey`, call one of the factory getters and discard the result, call `getRequest`, and null-check the entry. Tracker paths then also call `WaterfallTrackerFactory.findTracker` and null-check the tracker. This happens in `markWin`, both report senders, `setRequestState`, `getRequestId`, the tracker registration loop and the state read in `runWaterfall2`, the selection and the "mark tried" step of `chooseAdNetworkToRequest2`, and the selection, the zone ID copy and the "mark tried to show" step of `runWaterfallForShowAd2`.

Most copies agree, but one does not. In `runWaterfallForShowAd2` the app zone ID is set through `zoneRegistry.requests.containsKey(showZoneLocalId) ? zoneRegistry.getRequest(showZoneLocalId).zoneId : null`. If the key is present but maps to null, `.zoneId` is read on null and the show walk throws. It throws before it reaches either the show branch or the finishing branch. Every other copy treats the same situation as "nothing to do": `setRequestState` ignores it, `getRequestId` returns null, and the report senders post an empty list.

The cause is the duplication itself. Twelve near-identical nested blocks are easy to get slightly wrong, and the file already contains one such slip. The real fix is to have one lookup that every path goes through, so the rule for unregistered zones and null entries is stated once.

There is a detail I want to keep. The copies do not all call the same factory getter. `setRequestState`, `getRequestId` and the waterfall read in `runWaterfall2` call `WaterfallRegistry.getStateFactory()`. The tracker paths call `WaterfallRegistry.getTrackerFactory()`. The results are assigned to unused locals, but those getters probably have side effects of their own, so I will not drop them or swap one for the other. The lookup therefore comes in two flavours, one for state reads and one for tracker reads. Each keeps the `containsKey` test first and calls its factory only for a registered zone, just as each copy does today.

On top of the tracker lookup sits a third small helper that returns the tracker for a local zone ID and an ad network zone ID, or null. `markWin`, the "tried to request" marking in `chooseAdNetworkToRequest2` and the "tried to show" marking in `runWaterfallForShowAd2` then shrink to one lookup plus the same setter calls and timestamps they make now. Their comments about marking before the request or show is issued stay on those setters, because they are still true.

I considered a larger rewrite that also folds `sendRequestReport` and `sendShowReport` into one phase-parameterised sender, and pulls the two "first qualifying tracker" loops into one helper. Both are tempting, since the report senders differ only in tag, log text, getters and path. But that reshapes how log tags and request paths are chosen, which the server side may rely on being exactly what it is. It also makes the reading harder, since the goal is the lookup rule. So the report senders keep their bodies, and only their opening lookup uses the shared helper. The selection loops in both walks stay as they are and read `info` from the helper. The `manager.requests.containsKey` guard around them stays too, because `findZoneModel` must still be skipped entirely for an unregistered zone; the existing comment about the failure branch depends on that.

In `runWaterfall2` the tracker registration loop currently re-tests `requests.containsKey(zoneItemTrackerId)` on every iteration and fetches the entry again. With the helper, each iteration asks the tracker lookup for the entry and puts the tracker if it is non-null. The lookup also calls `getTrackerFactory` once per network, as now. The insertion order into the `LinkedHashMap` does not change, so the documented duplicate-zone behaviour (A, B, A keeps one tracker for A in A's first position) still holds. The waterfall read just after `requests.put` goes through the state lookup. Since the key was just put, that lookup always finds the entry, as the direct `getRequest` call does today.

For the zone ID copy in the show walk I use the tracker lookup and null-check the result. For a registered zone with a real entry the copied value is unchanged. For an unregistered zone it stays null. For a registered zone with a null entry it becomes null instead of an exception. The tracker lookup also calls `getTrackerFactory` there. For a registered zone, the selection step a few lines above has already made that same call, so I expect no observable effect. For an unregistered zone the helper returns before reaching the factory.

Here is a normal example. Local zone "L1" is registered with trackers for "z1" (tried, unfilled) and "z2" (untried). `chooseAdNetworkToRequest2` still selects "z2", marks it tried and stamps the request time. `markWin(manager, "L1", "z2")` still sets the win flag and timestamp. `getRequestId("L1")` still returns the waterfall's request ID, or null when the entry has no waterfall. `markWin` for "L9", which is unregistered, still does nothing.

Here is the case that changes. Local zone "L2" is present in `requests` with a null value, and `runWaterfallForShowAd2` is called for it. Today the selection step leaves `adNetworkZoneIdToShow` null, `findZoneModel("L2", null)` is called, and then the zone ID copy throws a NullPointerException. With the shared lookup the copy sets the zone ID to null. The walk then continues. If `findZoneModel` returns null for a null network zone ID, which is probably the case, the FINISHED state update finds no entry and does nothing, a show report with an empty list is posted, and the error runnable is dispatched. That is the same outcome an unregistered zone gets.

`getRequestId` becomes a direct chain: entry, then waterfall, then request ID, each step yielding null when missing. The javadoc already says it returns null for an unregistered zone, a null entry or an entry without a waterfall, so the comment stays accurate. `setRequestState` keeps its documented silence for unregistered and null-entry zones. The report senders still post for an unregistered zone, with an empty list and an empty request ID path segment.

The public static methods keep their names and signatures, `markWin` included with its unused manager parameter. `runWaterfall2` and `runWaterfallForShowAd2` keep theirs, so `WaterfallRequestTask2` and `AdNetworkCallback` still call them exactly as they do. The helpers are private and static, so nothing outside can come to depend on them.

A test should cover four things. First, a registered zone walks its trackers in insertion order for both request and show, and sets the tried flags and timestamps as before. Second, `markWin`, `setRequestState` and `getRequestId` do nothing or return null for both an unregistered zone and a zone registered with a null entry. Third, `runWaterfallForShowAd2` on a null entry no longer throws, and ends in the finishing branch with a null zone ID on the parameter. Fourth, the report for an unregistered zone is still posted with an empty list.

@@ -69,17 +69,10 @@
      * nothing when the local zone ID is unregistered, its entry is null or no tracker matches.
      */
     public static void markWin(WaterfallManager manager, String zoneLocalId, String adNetworkZoneId) {
-        WaterfallRegistry registry = WaterfallRegistry.getInstance();
-        if (registry.requests.containsKey(zoneLocalId)) {
-            WaterfallTrackerFactory factory = WaterfallRegistry.getTrackerFactory();
-            WaterfallRequest info = registry.getRequest(zoneLocalId);
-            if (info != null) {
-                ZoneModelTracker adEntry = WaterfallTrackerFactory.findTracker(info, adNetworkZoneId);
-                if (adEntry != null) {
-                    adEntry.setHasWin(true);
-                    adEntry.setWinTimestamp(System.currentTimeMillis());
-                }
-            }
+        ZoneModelTracker adEntry = trackerFor(zoneLocalId, adNetworkZoneId);
+        if (adEntry != null) {
+            adEntry.setHasWin(true);
+            adEntry.setWinTimestamp(System.currentTimeMillis());
         }
     }
 
@@ -89,13 +82,8 @@
      * The report is still sent for an unregistered zone, with an empty list.
      */
     public static void sendRequestReport(String zoneId) {
-        LinkedHashMap zoneItemTrackerMap = null;
-        WaterfallRegistry manager = WaterfallRegistry.getInstance();
-        if (manager.requests.containsKey(zoneId)) {
-            WaterfallTrackerFactory factory = WaterfallRegistry.getTrackerFactory();
-            WaterfallRequest info = manager.getRequest(zoneId);
-            zoneItemTrackerMap = info != null ? info.trackers : null;
-        }
+        WaterfallRequest info = findTrackedRequest(zoneId);
+        LinkedHashMap zoneItemTrackerMap = info != null ? info.trackers : null;
         // Read separately from the trackers; for an unregistered zone or an entry without a
         // waterfall this is null.
         String requestId = getRequestId(zoneId);
@@ -144,13 +132,9 @@
      * this before runWaterfall2 registers the request has no effect.
      */
     public static void setRequestState(String zoneId, RequestStateEnum state) {
-        WaterfallRegistry registry = WaterfallRegistry.getInstance();
-        if (registry.requests.containsKey(zoneId)) {
-            WaterfallTrackerFactory manager = WaterfallRegistry.getStateFactory();
-            WaterfallRequest info = registry.getRequest(zoneId);
-            if (info != null) {
-                info.state = state;
-            }
+        WaterfallRequest info = findStateRequest(zoneId);
+        if (info != null) {
+            info.state = state;
         }
     }
 
@@ -159,13 +143,8 @@
      * message and code and the report goes to the impression-event path.
      */
     public static void sendShowReport(String zoneId) {
-        LinkedHashMap zoneItemTrackerMap = null;
-        WaterfallRegistry manager = WaterfallRegistry.getInstance();
-        if (manager.requests.containsKey(zoneId)) {
-            WaterfallTrackerFactory factory = WaterfallRegistry.getTrackerFactory();
-            WaterfallRequest info = manager.getRequest(zoneId);
-            zoneItemTrackerMap = info != null ? info.trackers : null;
-        }
+        WaterfallRequest info = findTrackedRequest(zoneId);
+        LinkedHashMap zoneItemTrackerMap = info != null ? info.trackers : null;
         String requestId = getRequestId(zoneId);
         Logger2.setTag("ShowReportManager");
         Logger2.log(3, "sendReport() Called.");
@@ -197,17 +176,45 @@
      * unregistered, its entry is null or it holds no waterfall.
      */
     public static String getRequestId(String zoneId) {
-        WaterfallRegistry manager = WaterfallRegistry.getInstance();
-        String requestId = null;
-        if (manager.requests.containsKey(zoneId)) {
-            WaterfallTrackerFactory factory = WaterfallRegistry.getStateFactory();
-            WaterfallRequest info = manager.getRequest(zoneId);
-            WaterfallModel waterfall = info != null ? info.waterfall : null;
-            if (waterfall != null) {
-                requestId = waterfall.getRequestId();
-            }
-        }
-        return requestId;
+        WaterfallRequest info = findStateRequest(zoneId);
+        WaterfallModel waterfall = info != null ? info.waterfall : null;
+        return waterfall != null ? waterfall.getRequestId() : null;
+    }
+
+    /**
+     * Returns the WaterfallRequest registered under the local zone ID for paths that read or
+     * change trackers, or null when the zone is unregistered or registered with a null entry. The
+     * tracker factory is touched only for a registered zone.
+     */
+    private static WaterfallRequest findTrackedRequest(String zoneLocalId) {
+        WaterfallRegistry registry = WaterfallRegistry.getInstance();
+        if (!registry.requests.containsKey(zoneLocalId)) {
+            return null;
+        }
+        WaterfallTrackerFactory factory = WaterfallRegistry.getTrackerFactory();
+        return registry.getRequest(zoneLocalId);
+    }
+
+    /**
+     * Same as findTrackedRequest for paths that read or change the request state or its
+     * waterfall; the state factory is touched only for a registered zone.
+     */
+    private static WaterfallRequest findStateRequest(String zoneLocalId) {
+        WaterfallRegistry registry = WaterfallRegistry.getInstance();
+        if (!registry.requests.containsKey(zoneLocalId)) {
+            return null;
+        }
+        WaterfallTrackerFactory factory = WaterfallRegistry.getStateFactory();
+        return registry.getRequest(zoneLocalId);
+    }
+
+    /**
+     * Returns the tracker for the ad network zone within the request of the local zone ID, or
+     * null when the zone is unregistered, its entry is null or no tracker matches.
+     */
+    private static ZoneModelTracker trackerFor(String zoneLocalId, String adNetworkZoneId) {
+        WaterfallRequest info = findTrackedRequest(zoneLocalId);
+        return info != null ? WaterfallTrackerFactory.findTracker(info, adNetworkZoneId) : null;
     }
 
     /**
@@ -245,8 +252,7 @@
             // Registering under the local zone ID replaces any earlier WaterfallRequest for it,
             // discarding its trackers and state.
             requests.put(zoneItemTrackerId, newInfo);
-            WaterfallTrackerFactory factory = WaterfallRegistry.getStateFactory();
-            WaterfallRequest info = manager.getRequest(zoneItemTrackerId);
+            WaterfallRequest info = findStateRequest(zoneItemTrackerId);
             WaterfallModel waterfallModel = info != null ? info.waterfall : null;
             if (waterfallModel != null) {
                 adNetworks = waterfallModel.getWaterfall();
@@ -258,13 +264,10 @@
                 for (ZoneModel adInfo : adNetworks) {
                     String adNetworkZoneId = adInfo.getZoneId();
                     AdNetworkEnum adNetwork = adInfo.getName();
-                    if (requests.containsKey(zoneItemTrackerId)) {
-                        WaterfallTrackerFactory manager2 = WaterfallRegistry.getTrackerFactory();
-                        WaterfallRequest info2 = manager.getRequest(zoneItemTrackerId);
-                        if (info2 != null) {
-                            ZoneModelTracker zoneItemTracker = new ZoneModelTracker(adNetwork);
-                            info2.trackers.put(adNetworkZoneId, zoneItemTracker);
-                        }
+                    WaterfallRequest info2 = findTrackedRequest(zoneItemTrackerId);
+                    if (info2 != null) {
+                        ZoneModelTracker zoneItemTracker = new ZoneModelTracker(adNetwork);
+                        info2.trackers.put(adNetworkZoneId, zoneItemTracker);
                     }
                 }
             }
@@ -409,8 +412,7 @@
         String adNetworkZoneIdToRequest = null;
         ZoneModel adInfo = null;
         if (manager.requests.containsKey(zoneLocalId)) {
-            WaterfallTrackerFactory factory = WaterfallRegistry.getTrackerFactory();
-            WaterfallRequest info = manager.getRequest(zoneLocalId);
+            WaterfallRequest info = findTrackedRequest(zoneLocalId);
             if (info != null) {
                 LinkedHashMap map = info.trackers;
                 if (map != null) {
@@ -434,19 +436,12 @@
         if (adInfo != null) {
             String requestZoneLocalId = adRequestParams.getZoneLocalId();
             String adNetworkZoneId = adInfo.getZoneId();
-            WaterfallRegistry registry = WaterfallRegistry.getInstance();
-            if (registry.requests.containsKey(requestZoneLocalId)) {
-                WaterfallTrackerFactory factory = WaterfallRegistry.getTrackerFactory();
-                WaterfallRequest info = registry.getRequest(requestZoneLocalId);
-                if (info != null) {
-                    ZoneModelTracker adEntry = WaterfallTrackerFactory.findTracker(info, adNetworkZoneId);
-                    if (adEntry != null) {
-                        // Marked before the request is issued, so any later pass over the trackers
-                        // skips this network even if the request fails.
-                        adEntry.setHasTriedToRequest(true);
-                        adEntry.setRequestTimestamp(System.currentTimeMillis());
-                    }
-                }
+            ZoneModelTracker adEntry = trackerFor(requestZoneLocalId, adNetworkZoneId);
+            if (adEntry != null) {
+                // Marked before the request is issued, so any later pass over the trackers
+                // skips this network even if the request fails.
+                adEntry.setHasTriedToRequest(true);
+                adEntry.setRequestTimestamp(System.currentTimeMillis());
             }
             WaterfallRegistry networkManager = TapsellPlusSdk.getConfigStore();
             activity.getApplication();
@@ -531,8 +526,7 @@
         String zoneLocalId = parameter.getZoneLocalId();
         ZoneModel adInfo;
         if (manager.requests.containsKey(zoneLocalId)) {
-            WaterfallTrackerFactory factory = WaterfallRegistry.getTrackerFactory();
-            WaterfallRequest info = manager.getRequest(zoneLocalId);
+            WaterfallRequest info = findTrackedRequest(zoneLocalId);
             String adNetworkZoneIdToShow = null;
             if (info != null) {
                 LinkedHashMap map = info.trackers;
@@ -553,28 +547,21 @@
         } else {
             adInfo = null;
         }
-        WaterfallRegistry zoneRegistry = WaterfallRegistry.getInstance();
         String showZoneLocalId = parameter.getZoneLocalId();
+        WaterfallRequest showRequest = findTrackedRequest(showZoneLocalId);
         // The app zone ID recorded at registration is copied onto the parameter, or null for an
-        // unregistered zone, before either branch runs.
-        parameter.setZoneId(zoneRegistry.requests.containsKey(showZoneLocalId) ? zoneRegistry.getRequest(showZoneLocalId).zoneId : null);
+        // unregistered zone or a null entry, before either branch runs.
+        parameter.setZoneId(showRequest != null ? showRequest.zoneId : null);
 
         if (adInfo != null) {
             String trackerZoneLocalId = parameter.getZoneLocalId();
             String shownZoneId = adInfo.getZoneId();
-            WaterfallRegistry registry = WaterfallRegistry.getInstance();
-            if (registry.requests.containsKey(trackerZoneLocalId)) {
-                WaterfallTrackerFactory factory = WaterfallRegistry.getTrackerFactory();
-                WaterfallRequest info = registry.getRequest(trackerZoneLocalId);
-                if (info != null) {
-                    ZoneModelTracker adEntry = WaterfallTrackerFactory.findTracker(info, shownZoneId);
-                    if (adEntry != null) {
-                        // Marked before showing, so the next pass moves on to another filled
-                        // network even if this show fails.
-                        adEntry.setHasTriedToShow(true);
-                        adEntry.setShowTimestamp(System.currentTimeMillis());
-                    }
-                }
+            ZoneModelTracker adEntry = trackerFor(trackerZoneLocalId, shownZoneId);
+            if (adEntry != null) {
+                // Marked before showing, so the next pass moves on to another filled
+                // network even if this show fails.
+                adEntry.setHasTriedToShow(true);
+                adEntry.setShowTimestamp(System.currentTimeMillis());
             }
             // The chosen ZoneModel is stored on the parameter and read back below for the network
             // name and its zone ID.
